The favorite editing screen loses work in progress. When the screen is rebuilt, after a rotation or after the app is restarted while the channel checklist is open, it reloads the favorite from the store. Channel picks made for other NVRs and not yet saved are then gone.

It is also unclear whether picks made before pressing save already reach the stored favorite in memory, which would make cancel unreliable.

Unsaved edits should survive the screen being rebuilt. They should reach the stored favorite only when the user saves, and never when the user cancels.

Today onCreate always builds mFavoriteListEntry the same way. It reads the JSON object at index mEditNo from mFavorite.getFavorite(), wraps it in a RentavelFavoriteListEntry, and puts the list name into the EditText. Every channel pick the user makes is written into that entry by onActivityResult through setChArray. saveFavorite is the only path that hands the entry back to mFavorite.updateFavorite. The header comment states the intent plainly: changes stay in mFavoriteListEntry until save.

Nothing keeps that entry alive when the activity is destroyed and recreated. A rotation runs onCreate again, and so does a process restart while CheckBoxListActivity is in front. Each time the entry is rebuilt from the store and the in-memory picks are thrown away. The name field is less of a problem. The EditText has an id, so its own saved view state brings the typed text back after onCreate and overrides the setText there. The channel selections have no such safety net.

Take a favorite named "Lobby" whose entry holds [0] for an NVR with time id T. The user opens the checklist for T, checks channels 0 and 2, returns, and onActivityResult stores [0,2] and the matching names under T. Then the device is rotated. Under the present lines onCreate reads index mEditNo from the store again. If the entry keeps its own copy of the data, the store still says [0], and tapping T pre-checks only channel 0. The pick of channel 2 is lost without any hint.

The other possibility bothers me as much. I still have to check whether RentavelFavoriteListEntry copies the JSONObject it is given or works on it directly. If it works on the object in place, setChArray probably changes the very object held by the application's favorite store. The picks would then survive a rotation only because they had already leaked into the store before save, and pressing the home button to cancel would not really cancel. Either way the present code does not give the "until save" behaviour the header promises.

I want two things. First, the entry is built from a copy of the stored JSON, so nothing reaches the store except through saveFavorite. Second, the entry is written into the instance state and preferred over the store when the activity comes back.

For the copy I serialise the stored object and parse it again, new JSONObject(object.toString()). This gives a copy that does not depend on how RentavelFavoriteListEntry treats its input, and it needs only org.json, which the file already uses. The save path is unchanged: it still sends getObjectInJson() to updateFavorite at mEditNo, so a saved favorite ends up exactly as before.

For the instance state, the natural carrier is the JSON text of the entry. getObjectInJson() already produces what updateFavorite accepts, and its toString() is a plain string a Bundle can hold. Restoring is the mirror image: parse the string and hand the JSONObject to the same RentavelFavoriteListEntry constructor the loading path uses. I considered storing only the per-NVR channel arrays. That would mean walking keys through an API of the entry class I have not checked. Saving the whole entry avoids that and also keeps anything else the entry holds.

I also save mEditNo next to the entry. On restore the copy is used only if the saved index matches the one read from the intent. The intent normally survives recreation, so they should agree. The check is cheap, though, and it guarantees picks are never applied to a different favorite. If the saved string is missing, the index differs, or parsing throws JSONException, the restore helper returns null. onCreate then falls back to loading from the store, as it does today. When neither source can be read, mFavoriteListEntry stays null and the name field is left empty, which matches the present behaviour after a JSONException. I keep that behaviour and only reword the comment to describe both sources.

I deliberately do not call setListName on the entry in onSaveInstanceState. The EditText already restores its text. If the copy ever failed to detach from the store, writing the name there would risk renaming the stored favorite without a save. Keeping onSaveInstanceState read-only is safer. It skips saving when mFavoriteListEntry is null, because there is nothing to carry over in that case.

Order matters in the restart case. The system delivers the checklist's result after the new activity's onCreate. With the new lines, onCreate first rebuilds the entry from the saved copy, and onActivityResult then applies the result for the tapped time id on top of it. In the example, suppose the user had earlier chosen [1] for a second NVR U and the process dies while the checklist for T is open. The restored entry still holds [1] under U, and the returned picks [0,2] land under T. Under the present lines U would fall back to whatever the store held. The comment in onActivityResult should say that the result lands on the restored entry.

Edge cases. The first opening has a null savedInstanceState, so the store path runs, only now on a copy. A favorite with no channel arrays round-trips as a JSON object without channel arrays and restores to the same thing. Time ids assigned in the click listener are written to the NVR pool immediately through updateNvr, as before. They therefore survive recreation on their own and still match the keys in the restored entry. No stored format changes. The bundle keys are private to this activity and nothing outside it reads them. EDIT_FAVORITE_NO and REQUEST_SELECT_LIST stay as they are, so the existing callers and the test that reads the extra are unaffected.

Everything needed lives in this activity: two private key constants, two small private helpers for restoring and loading, an onSaveInstanceState override, and the rewritten loading block in onCreate. The header comment also has to say that the entry is a copy and is kept across recreation. No new imports are required, because Bundle, JSONObject and JSONException are already imported.

A test should pin down three things. First, recreating the activity after a channel result keeps the new indices for that time id. Second, finishing through the home button leaves the stored favorite at mEditNo byte for byte as it was. Third, saving still writes the edited entry at the original index. A test that feeds a saved state with a mismatched index should see the stored entry loaded instead.

@@ -3,8 +3,9 @@
  * entry from the application's favorite store, shows its name and lists the NVRs from the pool.
  * Tapping a connected NVR opens a checkbox list of its channels, pre-checked from the channel
  * indices stored under that NVR's time id. The result is written back into the entry under the
- * same key. Changes stay in mFavoriteListEntry until save, which needs a non-empty name and writes
- * the entry back at its original index.
+ * same key. Changes stay in mFavoriteListEntry, a copy of the stored entry, until save, which needs
+ * a non-empty name and writes the entry back at its original index. The unsaved entry is kept in the
+ * instance state, so a rotation or a restart while the channel list is open does not drop it.
  */
 package com.Generic.NVRMobileV2.app.activity;
 
@@ -47,6 +48,14 @@
 	 * Request code for CheckBoxListActivity; onActivityResult acts only on this code.
 	 */
 	public static final int REQUEST_SELECT_LIST = 12;
+	/**
+	 * Instance-state key for the unsaved entry, stored as its JSON text.
+	 */
+	private static final String STATE_FAVORITE_ENTRY = "state_favorite_entry";
+	/**
+	 * Instance-state key for the index the saved entry belongs to.
+	 */
+	private static final String STATE_EDIT_NO = "state_edit_no";
 
 	private Context mContext;
 	private ListView mListView;
@@ -81,13 +90,14 @@
 		
 		mFavorite = RentavelApplication.getInstance().getFavorite();
 		mNvrPool = RentavelApplication.getInstance().getNvrPool();
-		// On a JSONException the trace is printed and the name field is left empty.
-		try {
-			JSONObject object = mFavorite.getFavorite().getJSONObject(mEditNo);
-			mFavoriteListEntry = new RentavelFavoriteListEntry(object);
+		// A copy kept in the instance state wins over the stored entry, so a recreated screen
+		// keeps its unsaved channel picks. If neither can be read the name field is left empty.
+		mFavoriteListEntry = restoreFavoriteEntry(savedInstanceState);
+		if(mFavoriteListEntry == null) {
+			mFavoriteListEntry = loadStoredFavoriteEntry();
+		}
+		if(mFavoriteListEntry != null) {
 			mEditText.setText(mFavoriteListEntry.getListName());
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// Adapter positions equal indices into mNvrList, which the click listener relies on.
 		mNvrList = mNvrPool.getNvrList();
@@ -97,6 +107,47 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name is restored by the EditText itself; only the channel picks are kept here.
+		if(mFavoriteListEntry == null) return;
+		outState.putInt(STATE_EDIT_NO, mEditNo);
+		outState.putString(STATE_FAVORITE_ENTRY, mFavoriteListEntry.getObjectInJson().toString());
+	}
+
+	/**
+	 * Rebuilds the unsaved entry from the instance state, or returns null when there is none,
+	 * it belongs to another index or it cannot be parsed.
+	 */
+	private RentavelFavoriteListEntry restoreFavoriteEntry(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return null;
+		String json = savedInstanceState.getString(STATE_FAVORITE_ENTRY);
+		// A copy saved for another index is ignored so picks never move to a different favorite.
+		if(json == null || savedInstanceState.getInt(STATE_EDIT_NO, -1) != mEditNo) return null;
+		try {
+			return new RentavelFavoriteListEntry(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the entry at mEditNo from the favorite store, or returns null on a JSONException after
+	 * printing the trace.
+	 */
+	private RentavelFavoriteListEntry loadStoredFavoriteEntry() {
+		try {
+			JSONObject object = mFavorite.getFavorite().getJSONObject(mEditNo);
+			// Works on a copy so unsaved picks never reach the stored list before save.
+			return new RentavelFavoriteListEntry(new JSONObject(object.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -135,7 +186,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled result leaves the entry unchanged.
+		// A cancelled result leaves the entry unchanged. After a restart the result lands on the
+		// entry restored in onCreate, so picks made for other NVRs are kept.
 		if(requestCode==REQUEST_SELECT_LIST && resultCode==RESULT_OK) {
 			// The tag is the NVR time id passed to createIntent, so the result is stored under the
 			// NVR that was tapped.
